The path from building a notification to posting it is harder to follow than the job it does. Looking up a channel group and creating a missing one are split between two methods. The builder method overwrites its own channel name parameter with the group's name, so the variable changes meaning halfway through. Throwaway locals and needless nesting, including in showNotification, add more to read. Please simplify this path so that group handling lives in one place and each name keeps one meaning. Channels, groups, notifications and public signatures must stay exactly as they are for callers.

The awkward part is how a channel gets its group. findChannelGroup only searches, and returns null when nothing matches. The builder method then has to test for null, construct a NotificationChannelGroup, register it with the manager and read its id back. The real operation is "give me the group with this id, making it if need be", and at present no single piece of code says that. A reader has to hold both halves in mind to see that a group is always there by the time setGroup runs.

The second problem is the reuse of parameters. When groupId is empty it is overwritten with channelId, which is tolerable, since it still holds a group id. When groupName is not empty, though, channelName is overwritten with it, and the group is then built from channelName. The result is right only because the channel itself has already been constructed with the earlier value. Anyone who moves the channel construction below that assignment, or reads channelName afterwards, silently gets the group's name instead.

I therefore want to turn the search into a find-or-create helper that takes the manager, the group id and the group name and always returns a group. The loop stays as the first step, with the same TextUtils.equals comparison and the same rule that the first match wins. When the loop finds nothing, the helper constructs the group, registers it and returns it. The caller is left with one call and then setGroup.

The helper no longer needs its null-manager branch. In the present code, a null manager makes findChannelGroup return null, after which the caller goes straight on to manager.createNotificationChannelGroup and would fail there. So the branch never leads to a usable result; the caller already has to hold a real manager to get this far. Keeping it would also force the helper to be able to return null again, which is exactly what I want to be rid of. The old parameter name notificationManager probably also shadows a static field of the same name, so I call it manager, as the calling code does.

For the two defaults I use new locals, channelGroupId and channelGroupName, each set once by a conditional expression. Neither parameter is reassigned any more, so channelName means the channel's name from top to bottom. I considered moving the defaults into the helper as well, but it would then need the channel's id and name on top of the group's, four strings in a row that are easy to pass in the wrong order. Resolving them where the channel is built keeps the helper about groups only.

Take a call with channelId "dl", channelName "Downloads" and null for both group arguments, on a device with no groups. Today groupId becomes "dl", channelName stays "Downloads", the search returns null, and a group with id "dl" named "Downloads" is created. With the new lines channelGroupId is "dl" and channelGroupName is "Downloads"; the helper finds no match, creates the same group and returns it, and the channel is put in "dl".

Now take channelId "song", channelName "Playback", groupId "media" and groupName "Media", where a group "media" already exists. Today channelName turns into "Media" on the way, the search finds the group, and nothing is created. Afterwards channelName still says "Playback", channelGroupName says "Media", and the helper returns the existing group from inside its loop. The group keeps whatever name it had, because in both versions the passed name is used only when a group is constructed.

I keep reading the id from the returned group with group.getId() rather than passing channelGroupId to setGroup. The platform may normalise an id when the group object is constructed, and the present code uses the object's own id, so I do not want to change that by accident. The order of registration matters too: the group is registered first, then set on the channel, and only then is the channel created. The comment about setting the group before createNotificationChannel remains true and stays where it is.

The smaller spots on the same path are locals that are used once and say nothing their use does not. The importance constant can go straight into the NotificationChannel constructor, and the one-element vibration pattern straight into setVibrationPattern. At the end of the builder method, builder2 exists only to be returned, so the chain can be returned directly. I leave the first builder local in place, because getCode is called between the two halves of the chain and I would rather not reorder anything.

showNotification declares its manager without a value, then puts the real work inside an else branch and a second if. Returning early for a null notification lets the manager be declared where it is fetched and takes one level off the rest. With a null notification it calls getStamp and posts nothing, as it does today, and the manager is still not fetched in that case. With a real notification and id 7, it fetches the manager and, if there is one, calls notify with 7 and that notification.

The calls to getStamp, getCode, getFlagStamp and getChannelName discard their results here and look idle. They are probably harmless to drop, but that is a separate question and would need a check of what they do, so every one that runs today on a working path still runs, in the same order. The getStamp between constructing and registering a group moves into the helper along with those two steps. Only the one in the null-manager branch goes, together with the branch.

A test should pin down the group rules, since that is where the code moves. With a mocked or shadowed manager I would check that missing group arguments yield a group with the channel's id and name, that an explicit group name reaches the group while the channel keeps its own name, and that an existing group id leads to no call to createNotificationChannelGroup. One more case should confirm that showNotification with a null notification posts nothing. All of these should pass before and after, which is the point of a refactor.

@@ -50,25 +50,23 @@
     }
 
     /**
-     * Searches the existing groups one by one and returns the first whose id equals the given one,
-     * or null. TextUtils.equals also treats two nulls as equal.
+     * Returns the first existing group whose id equals the given one, or creates and registers a
+     * group with that id and name when there is none. TextUtils.equals also treats two nulls as
+     * equal.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String str) {
-        if (notificationManager == null) {
-            getStamp();
-            return null;
-        }
-        for (NotificationChannelGroup notificationChannelGroup : notificationManager.getNotificationChannelGroups()) {
+    private static NotificationChannelGroup findOrCreateChannelGroup(NotificationManager manager, String groupId, String groupName) {
+        for (NotificationChannelGroup existing : manager.getNotificationChannelGroups()) {
             getFlagStamp(false);
-            String id = notificationChannelGroup.getId();
-            boolean equal = TextUtils.equals(id, str);
-            if (equal) {
-                return notificationChannelGroup;
+            if (TextUtils.equals(existing.getId(), groupId)) {
+                return existing;
             }
         }
         getChannelName();
-        return null;
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        getStamp();
+        manager.createNotificationChannelGroup(group);
+        return group;
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -185,16 +183,15 @@
     }
 
     public static void showNotification(Context context, int id, Notification notification) {
-        NotificationManager manager;
         // A null notification is ignored rather than posted.
         if (notification == null) {
             getStamp();
-        } else {
-            manager = getManager(context);
-            if (manager != null) {
-                getCode();
-                manager.notify(id, notification);
-            }
+            return;
+        }
+        NotificationManager manager = getManager(context);
+        if (manager != null) {
+            getCode();
+            manager.notify(id, notification);
         }
     }
 
@@ -210,39 +207,27 @@
                 isSupported(934610718);
                 // The channel gets high importance, with lights, vibration and sound all switched
                 // off.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(false);
                 channel.enableVibration(false);
-                long[] vibratePattern = {0L};
-                channel.setVibrationPattern(vibratePattern);
+                channel.setVibrationPattern(new long[]{0L});
                 isSupported(-91414171);
                 channel.setSound(null, null);
                 // -1 is the value of Notification.VISIBILITY_SECRET, which hides the notification
                 // on a secure lock screen.
                 channel.setLockscreenVisibility(-1);
-                if (TextUtils.isEmpty(groupId)) {
-                    // Example: channelId "dl" with no group id places the channel in a group whose
-                    // id is also "dl".
-                    groupId = channelId;
-                }
+                // Example: channelId "dl" with no group id places the channel in a group whose
+                // id is also "dl".
+                String channelGroupId = TextUtils.isEmpty(groupId) ? channelId : groupId;
                 getStamp();
                 // The group is named after the channel unless a group name is given.
-                if (!TextUtils.isEmpty(groupName)) {
-                    channelName = groupName;
-                }
+                String channelGroupName = TextUtils.isEmpty(groupName) ? channelName : groupName;
                 // Reuses a group with the same id if one exists, so several channels can share one
                 // group.
-                NotificationChannelGroup group = findChannelGroup(manager, groupId);
-                if (group == null) {
-                    group = new NotificationChannelGroup(groupId, channelName);
-                    getStamp();
-                    manager.createNotificationChannelGroup(group);
-                }
-                String existingGroupId = group.getId();
+                NotificationChannelGroup group = findOrCreateChannelGroup(manager, channelGroupId, channelGroupName);
                 // Must be set before createNotificationChannel, which registers the channel with
                 // the group it carries at that moment.
-                channel.setGroup(existingGroupId);
+                channel.setGroup(group.getId());
                 manager.createNotificationChannel(channel);
             }
         }
@@ -250,8 +235,9 @@
         // adds the title and content.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setAutoCancel(true);
         getCode();
-        NotificationCompat.Builder builder2 = builder.setOnlyAlertOnce(true).setSmallIcon(iconRes).setWhen(System.currentTimeMillis());
-        return builder2;
+        return builder.setOnlyAlertOnce(true)
+                .setSmallIcon(iconRes)
+                .setWhen(System.currentTimeMillis());
     }
 
     /**
